When an ad-server reply has field elements such as adId or creativeUrl that sit under something other than a match element, the parser still applies them. In a multi-match reply, fields under a sibling element that follows a match overwrite the ad that match already put in the list. In a single-match reply whose root is not a match, the parse fails with an exception. A reused parser can also write into an ad left over from an earlier reply. Fields should only ever fill the ad of the match element that encloses them. Anything else should be ignored.

The handler keeps a single `currentAd` on the outer parser. A `match` element at `itemLevel` creates it, and any element named `flightId`, `adId`, `creativeUrl`, `eventName` or `interactionUrl` ending at `itemLevel + 1` writes into it. The field branch checks only depth and local name. It never checks that the enclosing element at `itemLevel` was actually a match. When a match closes, its ad goes into `ads`, but `currentAd` keeps pointing at it. So the field branch can still reach that ad after it has been handed to the caller.

With multiMatch 2, take `<r><match><adId>7</adId></match><status><adId>9</adId></status></r>`. The match at depth 2 creates an ad, its adId becomes "7", and the end of the match adds it to the list. `status` opens at depth 2, which clears the buffer. Its `adId` child then ends at depth 3, equal to `itemLevel + 1`, so `setAdId("9")` runs on the ad that is already in the list. The caller gets one ad with adId "9". With multiMatch 1 and a reply like `<error><adId>x</adId></error>`, no match ever starts. On a fresh parser `currentAd` is null, so the field branch dereferences null and the parse aborts. On a reused parser, `parse` resets `currentDepth` but not `currentAd`, so the field lands in an ad from the previous stream, which probably already sits in the caller's earlier list.

The cause is that `currentAd` does two jobs: it is the ad being built and, implicitly, the marker of being inside a match. Only the first job is kept in sync today. I want it to mean exactly one thing: the ad of the match element currently open, or null when no match is open. Three points make that true. `parse` clears it along with `currentDepth`. The end of a match clears it right after the ad is added. The field branch runs only when it is not null.

I could add a separate boolean that tracks whether a match is open. That would be a second piece of state that must agree with `currentAd` in every path, and nothing else would use it. The code already creates the ad exactly when a match opens, so null versus non-null carries the same information with no extra state. Another option is to remember the local name of the element at `itemLevel` and require it to be "match" in the field branch. That duplicates the match test and still leaves the stale reference alive across parses.

With the new lines, the first example gives one ad with adId "7", and the `status` child is skipped. The second example gives an empty list and no exception. A well-formed single-match reply behaves as before. The root match creates the ad, its children at depth 2 fill it, and its end adds it and then clears the reference. Nothing follows the root, so clearing it changes nothing the caller sees. In multi-match replies, each match still gets a fresh `MMAd(parent)` and ads are still added in document order.

The buffer reset in `startElement` stays as it is. It still clears the text at the start of every element at `itemLevel` and `itemLevel + 1`, matching elements or not. So text inside skipped elements cannot leak into the next field. The existing null check before `ads.add` remains correct, though a match end now always finds a fresh ad there. I also update the header comment and document the field, so the rule that fields outside a match are ignored is written down.

One edge case is a match at the wrong depth, for example a match at depth 3 in multi-match mode. It never creates an ad, and its children at depth 4 are beyond `itemLevel + 1` anyway, so it is ignored as before. A field element named like a field but nested deeper inside another field is also untouched by this change.

A test should pin down the multi-match case with a trailing non-match sibling carrying an adId: the single ad must keep "7". It should also check that a single-match reply with a non-match root returns no ads and throws nothing. Finally, it should reuse one parser instance on two streams, the second with no match, and check that the first list's ad is unchanged.

@@ -2,7 +2,8 @@
  * Parses an ad-server XML reply with SAX into MMAd objects that are appended to the caller's list.
  * The inner handler tracks element depth in the outer fields. A match element at itemLevel starts
  * a new MMAd bound to the given placeholder, and its direct children at itemLevel + 1 fill the
- * ad's fields from buffered text. The match element's end tag adds the ad to the list.
+ * ad's fields from buffered text. The match element's end tag adds the ad to the list. Field
+ * elements that are not inside a match element fill no ad and are ignored.
  */
 package com.melvafen.client.android;
 
@@ -21,14 +22,20 @@
 class MMAdsParser {
 	private ArrayList<MMAd> ads;
 	private MMPlaceHolder parent;
+	/**
+	 * The ad of the match element that is currently open, or null while the handler is outside a
+	 * match element. Field elements only fill an ad while one is open.
+	 */
 	private MMAd currentAd;
 	private int currentDepth = 0;
 	private int itemLevel = 1;
 
 	public void parse(InputStream stream, ArrayList<MMAd> ads,
 			MMPlaceHolder parent, int multiMatch) throws Exception {
-		// Reset so that a parser instance can be reused for another stream.
+		// Reset so that a parser instance can be reused for another stream. An ad left over from an
+		// earlier stream must not receive the fields of this one.
 		currentDepth = 0;
+		currentAd = null;
 
 		this.ads = ads;
 		this.parent = parent;
@@ -70,8 +77,15 @@
 				if (MMAdsParser.this.currentAd != null) {
 					MMAdsParser.this.ads.add(MMAdsParser.this.currentAd);
 				}
+				// The match is closed and its ad is in the list; field elements that follow outside
+				// another match must not change it.
+				MMAdsParser.this.currentAd = null;
 			}
-			if (MMAdsParser.this.currentDepth == MMAdsParser.this.itemLevel + 1) {
+			// Field elements fill the ad only while a match element is open. Children of other
+			// elements at the match level, such as a status or error element next to the matches,
+			// are skipped.
+			if (MMAdsParser.this.currentDepth == MMAdsParser.this.itemLevel + 1
+					&& MMAdsParser.this.currentAd != null) {
 				if (localName.equals("flightId")) {
 					// For multiMatch 2 and <r><match><adId>7</adId></match></r>, adId ends at
 					// depth 3, which is itemLevel + 1, so the ad gets adId "7".
